The sport row for today takes its step count from the phone's sensor only at the moment the row is bound. While the user keeps walking with the calendar open, the number stays frozen, and the row can still say 未完成 after the goal has been reached.

The screen needs a call, refreshStepCounts(), that brings the step number and completion label of today's sport rows up to date for the user's own data. It should leave other rows alone and not redraw the whole list. Other days and other family members keep their server values.

The sport branch of onBindViewHolder decides the step number in one go. When isMySelf() is true and TimeUtil.isToday(mSelectedDay) holds, it asks StepSensorManager for a step record and shows the larger of the sensor count and now_step_count. In every other case, including a null record, it shows now_step_count. The completion label follows from the same number, compared with goal_step_count.

The cause of the stale row is that this work happens only inside a bind. The sensor count is a moving value, while a bind is a single moment. Once the row is on screen, nothing in the sport branch looks at the sensor again, so the number is right when it appears and drifts further behind with every step the user takes.

Take a goal of 8000, a server value of 3200 and a sensor count of 4100 at bind time, on the user's own calendar for today. The row shows 4100 and 未完成, with the label enabled. The user walks on until the sensor reads 8050. Under the present lines the row still says 4100 and 未完成 until something makes it bind again. With refreshStepCounts() called at that point, it shows 8050 and 已完成, and the label is disabled.

The second case worth working through is a family member's calendar, or a past day, with the same server value of 3200 and a sensor count of 8050. The present branch shows 3200, since the phone's sensor says nothing about that person or that day. The refresh has to respect the same rule, so it notifies nothing there and 3200 stays. I want that rule written once, so I put it in showsLiveSteps() and let both the bind and the refresh ask it.

The simplest way out is to have the screen call notifyDataSetChanged whenever steps arrive. That rebinds every visible row for the sake of one number and one label, and step events can come often. A plain notifyItemChanged on the sport position is narrower, but it still runs the full sport bind, and the default item animator cross-fades a changed row when no payload is given. A step counter that flickers as the user walks would be worse than one that lags a little.

RecyclerView already has the right tool, which is a change payload. I notify the sport positions with PAYLOAD_STEPS and override the three-argument onBindViewHolder. When the holder is a SportViewHolder and that payload is present, only the steps are filled again. Everything else goes to super, which calls the existing two-argument method, so full binds take the route they take now.

For this to be safe, the full bind and the partial bind must compute the same thing. I therefore move the step calculation and the completion label out of the sport branch into bindSteps, and the branch calls it right after setting the goal text. The shape becomes a little flatter: the number starts as now_step_count and is raised to the sensor count only when live steps apply and a record exists. The results match the present three-way branching in each case, a null record included.

The refresh takes no step count as an argument. Letting the caller pass one looks attractive, but there would then be two sources for the same number, and the next full bind would read the manager again and could disagree with what was passed. Reading StepSensorManager inside bindSteps keeps one source, and the caller only has to say that it is time to look again.

I keep the refresh an explicit call and do not have the adapter listen to the sensor itself. An adapter has no clean moment to stop listening when its screen goes away, whereas the screen that hosts it does. The screen probably already knows when steps arrive or when it comes back to the foreground, though where the call belongs still has to be checked. Until it is made, the calendar behaves as it does today.

Positions need some care, because the list has a header at 0 and a footer at the end. The loop starts at 1 and stops before the last position, so neither is ever notified. With the minimum count of 2 it does not run at all. Inside it I ask getItemViewType for ITEM_SPORT, so the mapping from reminder to row type is not repeated. The partial bind reads the reminder at position - 1, as the other rows do.

The order of the two conditions in the loop matters as well. showsLiveSteps() goes through isMySelf(), which needs the family data to be set. By testing the row type first, the refresh touches that data only when a sport row exists, and such a row needs it for its own bind anyway. A refresh on a list without sport rows therefore asks for nothing new from the caller.

A partial bind leaves the day labels alone, and that has a consequence. If the selected day changes and a refresh arrives before the new reminders do, the old sport row can get a live number under its old label. A full bind in that same window would also combine the old reminder with the new day, so the mix is not a new kind of problem. It ends when the rows bind in full, and the setSelectedDay comment should say so. Midnight is similar: once the selected day is no longer today, a refresh notifies nothing, and the row keeps its last number until a full bind.

Some comments stop being true and have to move with the code. The one on onBindViewHolder says listeners are set again on every bind, which now holds only for full binds. That is harmless, because a partial bind keeps the holder on the same reminder, but the sentence needs the qualifier. The mSelectedDay comment names only the sport bind as its reader, and the refresh now reads it too.

A test should pin the two example inputs: own data today with the sensor going from 4100 to 8050 against a goal of 8000, and a past day where 3200 stays and no change is notified. It should also check that a list with measure, sport and medication rows notifies only the sport position, that the partial bind leaves the goal text and click listener in place, and that a full bind gives the same number and label as the partial one. A null step record deserves its own case, since it must fall back to the server value in both.

@@ -64,7 +64,13 @@
     public static final int ITEM_YSJY = 4;
     public static final int ITEM_OTHER = -1;
     /**
-     * Passed to TimeUtil.isToday and TimeUtil.isFutureDay when a sport row binds. It decides
+     * Change payload for a sport row whose live step count may have moved. Only the step number
+     * and the completion label are filled again for it.
+     */
+    private static final Object PAYLOAD_STEPS = new Object();
+    /**
+     * Passed to TimeUtil.isToday and TimeUtil.isFutureDay when a sport row binds, and to
+     * TimeUtil.isToday when refreshStepCounts looks for rows with live steps. It decides
      * whether live sensor steps are used and which step labels are shown.
      */
     private String mSelectedDay;
@@ -215,7 +221,7 @@
     /**
      * Chooses the binding branch by the holder's class. Reminder rows are reached only after the
      * header and footer checks, so position - 1 is always a valid index there. Listeners are set
-     * again on every bind, so a recycled holder always acts on the reminder it currently shows.
+     * again on every full bind, so a recycled holder always acts on the reminder it currently shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -346,40 +352,10 @@
                     }
                 });
             } else if (holder instanceof SportViewHolder) {
-                Context context = holder.itemView.getContext();
                 SportViewHolder viewHolder = (SportViewHolder) holder;
                 // The goal shown comes straight from goal_step_count, whatever the selected day.
                 SportViewHolder.getTvStepArm(viewHolder).setText(String.valueOf(remindDetail.getGoal_step_count()));
-                int stepToday;
-                // Live sensor steps are used only when viewing the user's own data and the
-                // selected day is today. The larger of the sensor count and the server's
-                // now_step_count wins: for example, a server value of 3200 and a sensor count of
-                // 4100 show 4100. In every other case, including a null step record, the server
-                // value is used.
-                if (isMySelf() && TimeUtil.isToday(mSelectedDay)) {
-                    StepSensorManager.StepRecord stepRecord = StepSensorManager.getStepRecord(context);
-                    if (stepRecord != null) {
-                        int recordCount = StepSensorManager.getRecordStepCount(stepRecord);
-                        stepToday = Math.max(recordCount, remindDetail.getNow_step_count());
-                    } else {
-                        stepToday = remindDetail.getNow_step_count();
-                    }
-                } else {
-                    stepToday = remindDetail.getNow_step_count();
-                }
-
-                SportViewHolder.getTvStepToday(viewHolder).setText(String.valueOf(stepToday));
-
-                // Completion here is worked out from steps rather than from the reminder's status
-                // field. For example, a goal of 8000 with 8000 steps counts as completed, and a
-                // goal of 0 is always completed.
-                if (stepToday >= remindDetail.getGoal_step_count()) {
-                    SportViewHolder.getTvTypeUnStart(viewHolder).setEnabled(false);
-                    SportViewHolder.getTvTypeUnStart(viewHolder).setText("已完成");
-                } else {
-                    SportViewHolder.getTvTypeUnStart(viewHolder).setEnabled(true);
-                    SportViewHolder.getTvTypeUnStart(viewHolder).setText("未完成");
-                }
+                bindSteps(viewHolder, remindDetail);
                 // A future day shows only the tip and hides both the target and step layouts, so
                 // the completion label set above is the only other state shown. Today and past
                 // days show both layouts and differ only in the label text: "today's steps" or
@@ -470,6 +446,55 @@
     }
 
     /**
+     * A sport row notified with PAYLOAD_STEPS gets only its steps filled again and keeps its
+     * listener, labels and separator. Every other bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SportViewHolder && payloads.contains(PAYLOAD_STEPS)) {
+            bindSteps((SportViewHolder) holder, remindDetailList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Live sensor steps are used only when viewing the user's own data and the selected day is
+     * today.
+     */
+    private boolean showsLiveSteps() {
+        return isMySelf() && TimeUtil.isToday(mSelectedDay);
+    }
+
+    /**
+     * Fills the step number and the completion label of a sport row. With live steps, the larger
+     * of the sensor count and the server's now_step_count wins: for example, a server value of
+     * 3200 and a sensor count of 4100 show 4100. In every other case, including a null step
+     * record, the server value is used.
+     */
+    private void bindSteps(SportViewHolder viewHolder, RemindDetail remindDetail) {
+        int stepToday = remindDetail.getNow_step_count();
+        if (showsLiveSteps()) {
+            StepSensorManager.StepRecord stepRecord = StepSensorManager.getStepRecord(viewHolder.itemView.getContext());
+            if (stepRecord != null) {
+                stepToday = Math.max(StepSensorManager.getRecordStepCount(stepRecord), stepToday);
+            }
+        }
+        SportViewHolder.getTvStepToday(viewHolder).setText(String.valueOf(stepToday));
+
+        // Completion here is worked out from steps rather than from the reminder's status field.
+        // For example, a goal of 8000 with 8000 steps counts as completed, and a goal of 0 is
+        // always completed.
+        if (stepToday >= remindDetail.getGoal_step_count()) {
+            SportViewHolder.getTvTypeUnStart(viewHolder).setEnabled(false);
+            SportViewHolder.getTvTypeUnStart(viewHolder).setText("已完成");
+        } else {
+            SportViewHolder.getTvTypeUnStart(viewHolder).setEnabled(true);
+            SportViewHolder.getTvTypeUnStart(viewHolder).setText("未完成");
+        }
+    }
+
+    /**
      * Never returns less than 2, so the header and footer always exist even with no reminders.
      */
     @Override
@@ -509,6 +534,19 @@
         if (recommends != null) {
             this.recommends = recommends;
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reads the step sensor again for the sport rows that show live steps. Call it on the main
+     * thread when new steps arrive or the screen comes back. Nothing is notified for another
+     * day or another family member, and the header, footer and other rows are never touched.
+     */
+    public void refreshStepCounts() {
+        for (int position = 1; position < getItemCount() - 1; position++) {
+            if (getItemViewType(position) == ITEM_SPORT && showsLiveSteps()) {
+                notifyItemChanged(position, PAYLOAD_STEPS);
+            }
         }
     }
 
@@ -858,8 +896,8 @@
     }
 
     /**
-     * Starts no refresh. Sport rows pick up the new day only when they bind again, for example
-     * after the next update call.
+     * Starts no refresh. Sport rows pick up the new day's labels only when they bind in full
+     * again, for example after the next update call. refreshStepCounts does not redraw them.
      */
     public void setSelectedDay(String selectedDay) {
         this.mSelectedDay = selectedDay;
